Every time the selected goods change, the stock-out order list redraws in full, even if only one line is new or different, so the user cannot see what changed. Deleting the final line is also announced as a plain row removal, although the list still shows one row, the empty placeholder. Each update should tell the list exactly which rows appeared, went, moved or need fresh content, including the placeholder coming and going. A line whose SKU stays should refresh in place without flashing. The reported total, the returned lines and the first-match delete rule must stay as they are.

The adapter has two ways to change its contents, and they speak to the view very differently. replaceGoods builds a new list, clears items, adds everything back and calls notifyDataSetChanged. removeGoods walks items, takes out the first line whose skuId matches and calls notifyItemRemoved with that index. The first tells the view nothing about what differs; the second tells it something precise, but not always something true.

The full refresh is the more visible weakness. notifyDataSetChanged says that anything may have changed, so the view binds every visible row again and has no basis for animating a row in or out. If the order holds SKUs 11 and 12 and the new goods are 11, 12 and 13, the only structural news is one row at position 2, yet the view hears the same message as if all three were strangers.

The delete path goes wrong at the edge. getItemCount returns 1 when items is empty, because the placeholder occupies a row. With a single line in the list, removeGoods takes it out and announces a removal at position 0, so the view expects zero rows, while the adapter still reports one. The placeholder has arrived without anyone announcing it. I do not claim that this crashes, but the notification and the count contradict each other, and RecyclerView relies on them agreeing.

Filling an empty list would have the mirror image of that problem if I merely swapped the full refresh for insert notifications. The placeholder leaves as the first line arrives, and somebody has to say so. The common cause is that the placeholder is not part of the data: it exists only as a special case in getItemCount and getItemViewType, so no comparison of the two lists of lines can ever account for it.

So I make the placeholder a row. The adapter keeps rows, a list in which a null entry stands for the placeholder, and rowsOf is the one place that decides when it appears: an empty set of lines gives a list holding one null, and anything else gives a copy of the lines. getItemCount becomes rows.size, and getItemViewType looks at the entry for the position. The initial value is rowsOf(emptyList()), so a fresh adapter still reports one placeholder row.

With that in place, DiffUtil fits well. It ships with the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. Patching removeGoods with a special case for the last line and writing my own comparison in replaceGoods would also work, but it would scatter the placeholder rule over more methods. Both entry points now compute the lines they want and hand them to showLines, which does the comparison and the dispatch.

Order inside showLines matters. The comparison needs the old rows, and the view needs the new ones by the time it is notified, because it may ask the adapter for its count. So the diff is calculated first, rows is reassigned second and the updates are dispatched last. Since rows is replaced and never modified in place, the callback object keeps an intact view of the old list while dispatching. That is also why rowsOf copies what it is given: removeGoods passes a mutable list.

Two rows are the same row when their skuId values match, which is the key removeGoods already uses. The placeholder matches only another placeholder, so going from empty to filled is a removal plus insertions, and the reverse is the opposite. A repeated SKU does not break this. The comparison may pair one duplicate with the other, but the paired row then holds a different object and is bound again, so it ends up showing the right line.

Whether a matched row needs new content is the subtler question. Comparing amount, unit cost and the texts field by field is tempting, but the order lines are mutable objects that getItems hands out, so an old line may no longer hold what its row displays. Binding also gives the line to the callback, which attaches handlers to the row. If I skipped binding because the fields looked equal, those handlers would keep pointing at an object the adapter has dropped. I therefore compare by identity.

That choice gives the right result on both paths. replaceGoods always creates new line objects, so every surviving row is bound again and its handlers receive the current line, as the full refresh ensures today. removeGoods keeps the surviving objects, so with distinct SKUs only the deleted row is announced, as now. The fragment passes the line it received at binding back to removeGoods, so keeping handler and list on the same object is worth this small amount of extra binding.

A change notification on its own would make the default item animator cross-fade between two holders, so every surviving row would flicker on each replacement. Supplying a non-null payload makes it reuse the current holder. I use a constant marker and do not describe which fields differ, because the row is bound completely anyway. The inherited payload variant of onBindViewHolder forwards to the two-argument one, so no further override is needed.

Take one line with SKU 11 and a line total of 750, then delete it. Today the view hears of a removal at 0, getItemCount answers 1 and the sum passed on is 0. Afterwards the rows go from that line to a single null, the view hears of one removal and one insertion, getItemCount answers 1 and the sum is still 0. If the SKU to delete matches nothing, the rows compare as identical, no row notification goes out and the total is still reported.

For a replacement, start with SKUs 11 and 12 and pass goods for 12 and 13. Today that is one full refresh. Under the new code row 11 is removed, row 12 is bound again in its own view and row 13 is inserted. Both versions end with the same two lines in the same order and report the same sum, where a null line total counts as zero. The summing loop exists twice today and moves into showLines once.

The comparison runs on the calling thread, and its cost grows with the number of differences. An order assembled by hand is probably short enough for that not to matter. Tests should register a data observer and pin down the notifications for empty to filled, filled to empty, a delete with no match, a delete among duplicate SKUs and a replacement that keeps, drops and adds lines. They should also check that getItems never contains the placeholder and that item count agrees with the notifications in every case.

@@ -1,12 +1,14 @@
 /*
  * Keeps the stock-out order lines in one list and shows them in a RecyclerView, with a single
  * placeholder row when the list is empty. replaceGoods builds lines from selected goods and
- * removeGoods drops one line by SKU id. Each of these then sums the line totals and reports them
+ * removeGoods drops one line by SKU id. Each of these then notifies the view of the rows that
+ * differ, sums the line totals and reports them
  * through the callback. Binding passes every row view and its delete area to the same callback, so
  * it must be set before rows are bound if it is to receive them.
  */
 package com.youzan.retail.stock.business.out
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,9 +29,10 @@
 class StockOutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The only data source for the adapter; row positions index straight into it.
-     */
-    private val items = mutableListOf<StockOutOrderItemCreateDTO>()
+     * The only data source for the adapter; row positions index straight into it. A null entry is
+     * the placeholder row, and it only ever stands alone. The list is replaced, never modified.
+     */
+    private var rows = rowsOf(emptyList())
 
     public var callback: StockOutBindCallback? = null
 
@@ -38,12 +41,25 @@
      * methods.
      */
     fun getItems(): List<StockOutOrderItemCreateDTO> {
-        return items.toList()
+        return rows.filterNotNull()
     }
 
     private companion object {
         const val ITEM_VIEW_TYPE_ITEM = 102
         const val ITEM_VIEW_TYPE_EMPTY = 103
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's current holder
+         * instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * The rows to show for the given lines: the lines themselves, or the lone placeholder.
+         */
+        fun rowsOf(lines: List<StockOutOrderItemCreateDTO>): List<StockOutOrderItemCreateDTO?> {
+            return if (lines.isEmpty()) listOf<StockOutOrderItemCreateDTO?>(null) else lines.toList()
+        }
     }
 
     /**
@@ -51,19 +67,12 @@
      * remaining lines; the total is reported even when nothing matched.
      */
     fun removeGoods(goods: StockOutOrderItemCreateDTO) {
-        for (i in 0 until items.size) {
-            if (items[i].skuId == goods.skuId) {
-                items.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
-        }
-        var totalCost = 0L
-        for (item in items) {
-            // A null line total counts as zero.
-            totalCost += item.totalSell ?: 0
-        }
-        callback?.onTotalCostChanged(totalCost.toTotalCostString())
+        val lines = getItems().toMutableList()
+        val index = lines.indexOfFirst { it.skuId == goods.skuId }
+        if (index >= 0) {
+            lines.removeAt(index)
+        }
+        showLines(lines)
     }
 
     /**
@@ -86,35 +95,43 @@
             newOutOrderItem
         }
 
+        showLines(newList)
+    }
+
+    /**
+     * Swaps in the new lines, tells the view which rows came, went, moved or need binding again,
+     * and reports the new total.
+     */
+    private fun showLines(lines: List<StockOutOrderItemCreateDTO>) {
+        val newRows = rowsOf(lines)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the view is notified, as it may ask for the count.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
         var totalCost = 0L
-        newList.forEach {
-            totalCost += it.totalSell ?: 0
-        }
-
-        items.clear()
-        items.addAll(newList)
-        // The whole list changed, so the view is refreshed in full rather than per item.
-        notifyDataSetChanged()
-
+        for (line in lines) {
+            // A null line total counts as zero.
+            totalCost += line.totalSell ?: 0
+        }
         callback?.onTotalCostChanged(totalCost.toTotalCostString())
     }
 
     /**
      * An empty list still yields one row, the placeholder.
      */
-    override fun getItemCount() = if (items.size == 0) 1 else items.size
-
-
-    /**
-     * The type depends only on whether the list is empty, never on position.
-     */
-    override fun getItemViewType(position: Int) = if (items.size == 0) ITEM_VIEW_TYPE_EMPTY else ITEM_VIEW_TYPE_ITEM
+    override fun getItemCount() = rows.size
+
+
+    /**
+     * The placeholder entry has its own type; all order lines share the other one.
+     */
+    override fun getItemViewType(position: Int) = if (rows[position] == null) ITEM_VIEW_TYPE_EMPTY else ITEM_VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is ItemViewHolder) {
-            // Item holders are only created when the list is non-empty, so position is a valid
-            // index here.
-            val data = items[position]
+        // Null only for the placeholder, which never gets an item holder.
+        val data = rows[position]
+        if (holder is ItemViewHolder && data != null) {
             holder.goodsName.text = data.productName
             holder.itemInfoTwo.text = "x ${data.amount.formatAmount()}"
             // Clearing the text keeps a recycled row from showing a previous line's specification.
@@ -174,6 +191,39 @@
         val itemInfoThree = itemView.findViewById<TextView>(R.id.item_info_three)!!
 
     }
+
+    /**
+     * Compares two row lists. Lines are the same row when their SKU ids are equal; the placeholder
+     * matches only another placeholder.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<StockOutOrderItemCreateDTO?>,
+            private val newRows: List<StockOutOrderItemCreateDTO?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.skuId == newRow.skuId
+        }
+
+        /**
+         * Compares identity, not fields: a new line object must be bound even when it looks equal,
+         * so that the handlers attached by the callback refer to the current line.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     interface StockOutBindCallback {
         fun onItemBind(data: StockOutOrderItemCreateDTO, itemView: View)
         fun onDeleteBind(data: StockOutOrderItemCreateDTO, deleteView: View)
